The single restaurant card only works when it sits inside a parent fragment that implements its listener. When the card is added straight into an activity, or under a parent that does not listen, it stays inert even if the hosting activity implements the listener. It also keeps its listener reference and the button's click callback after its view is torn down. The card should find a listener on the parent fragment first and on the hosting activity otherwise. It should drop any listener and button callback when its view goes away, so a recreated view never reuses a stale one.

Today onCreateView inflates the card and calls onAttachToParentFragment with getParentFragment(). That method casts the parent to OnSingleRestaurantFragmentListener. Only when the cast yields a non-null listener does the card wire the secondary_fab button and build a RepositoryViewHolder for the parent. The only place a listener can come from is the parent fragment.

Two cases fall through. If the card is added directly to an activity, getParentFragment() returns null. Casting null succeeds, so the field becomes null and the card does nothing on tap, even when the activity itself implements the interface. If the parent is a fragment that does not implement the interface, the ClassCastException is swallowed. The catch comment says the listener "stays unset", but the field keeps whatever it held before, which is true only if nothing was ever assigned. The known user, BaseRestaurantsListFragment, implements the listener and replaces R.id.single_restaurant_fl with newInstance(). That path must behave exactly as now.

I want a resolution order: parent fragment first, hosting activity second. Nested placement under a listening parent keeps priority, so the existing screen is unaffected. The activity fallback only kicks in when the parent cannot serve. I keep onAttachToParentFragment public with the same signature, since other code may call it. In its catch block I now set the field to null, so the comment becomes true and a non-listening parent always leaves the field empty before the fallback runs. A private resolveListener calls it and then, if the field is still null, tries the activity. The activity check uses instanceof rather than a cast in a try block. getActivity() may be null in odd lifecycle moments, and instanceof handles null without an exception.

I could instead have required every host to pass the listener in through a setter or through arguments. A listener cannot be stored in a Bundle, though, and a setter would be lost on recreation. The existing design already looks the listener up on every view creation, so extending the lookup is the natural fit.

For the lifecycle half, I add onDestroyView. It calls super, then clears the click listener on R.id.secondary_fab if getView() is still non-null, and then nulls the field. The anonymous OnClickListener captures itemClickCallback from the listener. Clearing it means a detached view no longer routes taps into a parent or activity that may be going away. The RepositoryViewHolder handed to the parent probably sets its own click handling on the row. I cannot undo that here without extending the interface, and adding a method to it would break every implementer. So I leave the holder alone and limit cleanup to what this class itself installed. Each new onCreateView builds a fresh view and resolves the listener again, so nothing is lost by clearing.

Edge cases: a parent that implements the listener while the activity also does. The parent wins, because the fallback runs only when the field is null after the parent step. A parent that does not implement it, with an activity that does not either: the field ends null and the card is inert, as today. A null activity with a null parent gives the same inert result. The position reported by the button stays 0, and the holder is still built with the third argument true. Only where the listener comes from changes.

Two examples. Suppose the card is placed directly into an activity that implements OnSingleRestaurantFragmentListener. Now getParentFragment() is null, the field becomes null, and tapping secondary_fab does nothing. With the new lines the parent step yields null, the activity passes the instanceof check, and the field holds the activity. The button then calls onItemClick(0) on the callback taken from its getItemClickCallback() at view creation, and onChildAttachViewHolder receives the holder. Second example: a parent fragment that does not listen, with an activity that does not either. The catch block now sets null explicitly and the activity check fails. The card is inflated and inert, same as today, but with no leftover reference.

The header comment and the field's comment describe only the parent path and the null-cast quirk, so both need rewording to describe the fallback and the clearing on view destruction.

A test should cover the following. Hosting the fragment directly in a listening activity results in onChildAttachViewHolder being called on that activity. Nesting it under a listening parent calls the parent and never the activity. After onDestroyView, the secondary_fab no longer forwards clicks and the field is null. A recreated view should resolve the listener again and wire a fresh button handler.

@@ -1,9 +1,10 @@
 /*
- * Shows one restaurant as a standalone card inside a parent fragment. On view creation it casts
- * the parent to the listener interface. When that works, it wires the card's button and row to the
- * parent's click callback and hands the parent a holder built over the card, so the parent fills
- * the card through the row view setters. Without a listening parent the card is inflated but does
- * nothing on tap.
+ * Shows one restaurant as a standalone card. On view creation it looks for the listener interface
+ * on the parent fragment first and on the hosting activity second. When one is found, it wires the
+ * card's button and row to that listener's click callback and hands it a holder built over the
+ * card, so the listener fills the card through the row view setters. Without any listener the card
+ * is inflated but does nothing on tap. The listener and the button callback are dropped when the
+ * view is destroyed.
  */
 package com.lorlalin.core.new_arch.landing.pages;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Set from the parent on each view creation; a null parent makes it null, because casting null
-     * always succeeds.
+     * Resolved on each view creation from the parent fragment, falling back to the hosting
+     * activity; null when neither listens, and cleared again when the view is destroyed.
      */
     private OnSingleRestaurantFragmentListener mOnSingleRestaurantFragmentListener;
 
@@ -44,7 +45,7 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.list_item_restaurant_single_new, container, false);
-        onAttachToParentFragment(getParentFragment());
+        resolveListener();
         if(mOnSingleRestaurantFragmentListener != null){
             final ItemClickListener itemClickCallback = mOnSingleRestaurantFragmentListener.getItemClickCallback();
 
@@ -64,11 +65,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.secondary_fab).setOnClickListener(null);
+        }
+        mOnSingleRestaurantFragmentListener = null;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the hosting activity, so the
+     * card also works when it is added straight into an activity layout.
+     */
+    private void resolveListener() {
+        onAttachToParentFragment(getParentFragment());
+        if (mOnSingleRestaurantFragmentListener == null) {
+            onAttachToHost(getActivity());
+        }
+    }
+
     public void onAttachToParentFragment(Fragment fragment) {
         try {
             mOnSingleRestaurantFragmentListener = (OnSingleRestaurantFragmentListener) fragment;
         } catch (ClassCastException e) {
-            // parent does not implement the listener; it stays unset
+            // parent does not implement the listener; forget any listener from an earlier view
+            mOnSingleRestaurantFragmentListener = null;
+        }
+    }
+
+    private void onAttachToHost(Object host) {
+        if (host instanceof OnSingleRestaurantFragmentListener) {
+            mOnSingleRestaurantFragmentListener = (OnSingleRestaurantFragmentListener) host;
         }
     }
 }
